The audio submission result carries the edit distance and the recognised text, but nothing in it says whether the recording passes. Any screen that needs a verdict must repeat the accuracy arithmetic itself, including the empty-text case. The result should be able to report its own accuracy percentage and say whether it meets a threshold, either a given one or the usual 25 percent.

Today the model is only a carrier: `levDistance`, `similarity` and `text` are filled by Gson or by the parcel creator and then read field by field. The accuracy check lives in the audio check view model, which computes 100 minus `levDistance / text.length() * 100` and compares that with 25. When the text is empty it uses `levDistance / 1 * 100` instead. The formula depends on nothing but this object's own fields, yet the object cannot evaluate it. Every other place that wants the same verdict would have to copy the expression and its special case exactly.

I want to give the model an accuracy percentage and an acceptance check built on it. The default threshold becomes a public constant of 25.0, so the number is no longer only a literal at the call site. I am deliberately not basing the verdict on `similarity`. The existing check ignores that field, and I cannot tell its scale from this code. Deriving the percentage from `levDistance` and the text length keeps the result identical to what the view model computes now. That view model can later switch to the new method without any change in behaviour.

The formula must match the current expression to the digit. For a non-empty text I cast the distance to double before dividing, as the view model does. For an empty text every edit counts as 100 points, which mirrors the integer `levDistance / 1 * 100`. I do not clamp the value. A distance larger than the text length gives a negative percentage today, and a clamp would only matter for thresholds at or below zero, where it would change the verdict. Null text needs care. The constructor rejects null, but the fields are public and Gson can write a JSON null straight into `text`. The new method therefore treats null like the empty string and avoids a NullPointerException. The static constant is skipped by Gson, because Gson leaves static fields alone by default, and it never reaches the parcel, so neither the wire format nor the parcel order changes.

Two examples. Take `levDistance` 3 and text "hello world", which is 11 characters. Today the view model gets 100 − 3/11·100 ≈ 72.73 and passes it against 25. The new `getAccuracyPercent()` returns the same ≈ 72.73, and `isAccepted()` returns true. Now take `levDistance` 1 and an empty text. The current expression gives 100 − 100 = 0, which fails. The new code returns 0.0, so `isAccepted()` is false and `isAccepted(0)` is true.

Tests should cover several cases. A non-empty text should match the view model's expression exactly, including a fractional result. An empty text and a null text should both follow the per-edit branch. A zero distance should give 100. A distance above the text length should go negative. The threshold comparison is inclusive, so 25.0 exactly counts as accepted. The one-argument overload should respect a custom threshold.

@@ -16,6 +16,8 @@
 
 public final class TBIAudioSubmitSuccess implements Parcelable {
     public static final Creator CREATOR = (Creator) new TBIAudioSubmitSuccessCreator();
+    /** Accuracy percentage at or above which a submitted recording counts as accepted. */
+    public static final double DEFAULT_MIN_ACCURACY_PERCENT = 25.0d;
     @SerializedName("lev_distance")
     @Expose
     public int levDistance;
@@ -78,6 +80,33 @@
         this(0, 0.0d, "");
     }
 
+    /**
+     * Percentage of the recognised text that matched: 100 minus the edit distance relative to the
+     * text length. An empty or null text counts every edit as 100 points. The value is not
+     * clamped, so it drops below zero when the distance exceeds the text length.
+     */
+    public double getAccuracyPercent() {
+        int length = this.text != null ? this.text.length() : 0;
+        if (length > 0) {
+            return 100 - (double) this.levDistance / length * 100;
+        }
+        return 100 - this.levDistance * 100;
+    }
+
+    /**
+     * True when the accuracy percentage is at least the given threshold.
+     */
+    public boolean isAccepted(double minAccuracyPercent) {
+        return getAccuracyPercent() >= minAccuracyPercent;
+    }
+
+    /**
+     * True when the accuracy percentage is at least DEFAULT_MIN_ACCURACY_PERCENT.
+     */
+    public boolean isAccepted() {
+        return isAccepted(DEFAULT_MIN_ACCURACY_PERCENT);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
